Saving a club selection, a league selection or a new club order goes through the database manager one item at a time. Each item reopens and closes the database, and the caller learns nothing about which items were stored, because every write swallows its errors and returns nothing. A selection of ten clubs costs ten open/close cycles, and a failed item goes unnoticed. The manager should also accept a whole list of clubs, a whole list of leagues, or a whole club order. It should store the list in a single database session and report how many entries were written.

The header comment of the manager describes the pattern every public method follows. The method asks DatabaseHelper for the helper, opens a writable database, hands the work to a helper method, and closes the helper and the database in nested finally blocks. Exceptions are printed and swallowed, and a write method gives its caller nothing back. That pattern fits a single favourite or a single flag toggle. It does not fit the places that write a whole collection.

The selection screens insert clubs and leagues one at a time with insertClub and insertLeague. The teams menu stores an order with setClubRank(sessionTeam, listIndex), probably once per entry after a reorder. Each of those calls runs the full cycle of fetching the helper, opening, one helper call, closing the helper and closing the database. Saving a selection of n items costs n full cycles. Because the methods are synchronized on the instance, another thread can also slip in between two items of the same selection.

The second weakness is silence. The comment on insertFavorite already admits that the caller cannot tell whether the row was written. The same holds for every single-entry write. A screen that stores ten clubs has no way to learn that two of them failed, short of reading everything back.

The header comment also says that syncSession is the one method that combines several helper calls within one open. So the manager already relies on being able to call the helper several times between getWritableDatabase and the closes. That makes the batch shape safe to build on: one open, a loop of helper calls, the same nested finally. I do not need anything new from DatabaseHelper. insertClub, insertLeague and setClubRank are reused exactly as the single-entry methods use them.

I therefore add three list methods next to their single-entry counterparts. The first inserts a list of clubs, the second inserts a list of leagues, and the third stores a club order by giving each club its position in the list as its rank. Each returns an int counting the entries whose helper call completed without throwing. That count is the smallest useful answer to the silence problem. It costs callers nothing, and the current callers do not have to change at all.

I keep the existing single-entry methods untouched, with their void return types. Turning them into boolean-returning methods was tempting, but it would spread across every write in the class. It also would not remove the repeated open/close cost, which is the main point here. The single-entry methods remain the right tool for one favourite or one flag.

Per-entry failure handling is the main design decision. One option is a single try around the whole loop, like syncSession uses, where an exception during league trimming also skips the club trimming. For a selection that is the wrong behaviour: one malformed club would silently drop every club after it. Instead, each helper call sits in its own inner try. A failing entry is printed and skipped, the loop continues, and the counter only moves on success. The outer try still catches failures of getWritableDatabase and of iterating the list itself.

A null list then throws inside the outer try when the loop starts. The exception is printed, and the method returns 0 after closing the helper and the database. That matches how the class already treats failures, by printing them and returning a default. A null entry inside the list reaches the helper exactly as it would through the single-entry method, fails there, and is counted as not written.

For the rank method the index of the loop is the rank. That is the same kind of value the teams menu passes as listIndex today, so ranks stored through the batch path read back the same way. The list order is the order the caller wants. I use an indexed loop rather than for-each because the index is the data being written.

Take a worked example. The caller passes the order C, A, B. Today that is three setClubRank calls, each with its own open and close: C gets 0, A gets 1 and B gets 2. The new method does one open and one close, writes C=0, A=1, B=2 and returns 3. Suppose the helper throws for B. Today the third call prints the error and returns nothing. Under the new method C=0 and A=1 are stored, the error for B is printed, and the caller receives 2, which tells it the order was only partly saved. An empty list opens and closes once and returns 0. A null list also returns 0.

I considered wrapping each batch in a database transaction so that a partial order could not be stored. The helper methods probably obtain their own handle internally, and the manager only keeps its handle in order to close it. I cannot be sure that a transaction begun on that handle would cover the helper's writes. A transaction would also turn a single bad club into a lost selection, which is worse for the selection screens. Reporting the count is honest about partial success without that risk.

The parameters are typed as List rather than ArrayList, so callers can pass any list. That needs a java.util.List import beside the existing ArrayList import. The return type stays a primitive int so the default on failure is 0, not null.

Two comments become false and have to be mended. The header comment calls syncSession the one method that combines several helper calls, and it says writes give nothing back. The class Javadoc says each public method makes one helper call. Both are rewritten to mention the batch methods, their one-call-per-entry shape and their count. The batch methods follow the same field reassignment and synchronization as the rest of the class, so what the header says about the dbHelper and database fields still holds.

A test should pin down several things. The rank method must store each club's list position as its rank, in list order. Each method must return the number of entries written: the full size for a clean list, 0 for an empty or null list, and one less when a single entry makes the helper throw, with the remaining entries still stored. The helper must also be fetched, and the helper and database closed, exactly once per batch call, whatever the list length.

@@ -3,11 +3,12 @@
  * clubs, leagues and favourite articles. Every public method follows the same pattern: it asks
  * DatabaseHelper for the helper, opens a writable database, hands the work to a helper method,
  * then closes the helper and the database in nested finally blocks. Exceptions are printed and
- * swallowed, so callers get a default instead: nothing for writes, an empty list, false, or null.
- * The dbHelper and database fields are overwritten by each call, and instance-level
- * synchronization keeps two calls from touching them at the same time. syncSession is the one
- * method that combines several helper calls, trimming stored leagues and clubs to the session
- * limits.
+ * swallowed, so callers get a default instead: nothing for single writes, 0 for batch writes, an
+ * empty list, false, or null. The dbHelper and database fields are overwritten by each call, and
+ * instance-level synchronization keeps two calls from touching them at the same time. Two kinds of
+ * method combine several helper calls within one open. syncSession trims stored leagues and clubs
+ * to the session limits. The batch writes (insertClubs, insertLeagues, setClubRanks) make one
+ * helper call per list entry and return how many entries were written.
  */
 package com.peltara.fba.footaddict.storage;
 
@@ -22,11 +23,13 @@
 import com.peltara.fba.footaddict.util.AppFlavorLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single access point for the local database. Each public method opens the helper, makes one
- * helper call, and closes both before returning, so no connection outlives a call. The methods
- * run one at a time, as they share the helper and the database handle.
+ * Single access point for the local database. Each public method opens the helper and does its
+ * work: one helper call, or one per list entry for the batch writes and syncSession. It then closes
+ * both before returning, so no connection outlives a call. The methods run one at a time, as they
+ * share the helper and the database handle.
  */
 public class DatabaseManager {
     /**
@@ -101,6 +104,42 @@
         }
     }
 
+    /**
+     * Inserts every club of the list within one helper session instead of one session per club.
+     * Each club gets its own try, so a club that fails is printed and skipped and the rest are still
+     * inserted. Returns how many inserts completed; 0 for a null list or when the open fails.
+     */
+    public synchronized int insertClubs(List<Match> teams) {
+        int written = 0;
+        dbHelper = getDbHelper();
+        try {
+            database = dbHelper.getWritableDatabase();
+            for (Match team : teams) {
+                try {
+                    dbHelper.insertClub(team);
+                    written++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+
+        }
+
+        return written;
+    }
+
     public synchronized void deleteClub(Match team) {
         dbHelper = getDbHelper();
         try {
@@ -191,6 +230,42 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a whole club order within one helper session: each club gets its position in the list
+     * as its rank. A club whose update throws is printed and skipped, and the following clubs still
+     * get their positions. Returns how many ranks were written; 0 for a null list or a failed open.
+     */
+    public synchronized int setClubRanks(List<Match> orderedTeams) {
+        int written = 0;
+        dbHelper = getDbHelper();
+        try {
+            database = dbHelper.getWritableDatabase();
+            for (int i = 0; i < orderedTeams.size(); i++) {
+                try {
+                    dbHelper.setClubRank(orderedTeams.get(i), i);
+                    written++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+
+        }
+
+        return written;
     }
 
     /**
@@ -282,6 +357,42 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts every league of the list within one helper session. A league that fails is printed
+     * and skipped, and the rest are still inserted. Returns how many inserts completed; 0 for a
+     * null list or when the open fails.
+     */
+    public synchronized int insertLeagues(List<Team> teams) {
+        int written = 0;
+        dbHelper = getDbHelper();
+        try {
+            database = dbHelper.getWritableDatabase();
+            for (Team team : teams) {
+                try {
+                    dbHelper.insertLeague(team);
+                    written++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+
+        }
+
+        return written;
     }
 
     public synchronized void deleteLeague(Team team) {
